The test's hex helper accepts malformed expected values without complaint. An odd trailing digit is dropped, and a sign character is parsed, so "-1" becomes 0xff. The crypto vectors should decode exactly as written, and any typo should stop the test outright.

The hex helper turns every expected digest, key, IV and ciphertext in the crypto test into bytes. Today it sizes the array as length / 2 and parses each pair with Integer.parseInt(pair, 16). That has two weaknesses. First, an odd-length string silently loses its last digit, which the comment even states: hex("abc") gives {0xab}. Second, parseInt accepts a leading sign, so hex("-1") gives {(byte) 0xff} and hex("+1") gives {1}. A mistyped vector can therefore still decode to some bytes instead of being reported as malformed. The known-answer checks are only as trustworthy as this decoding.

I want the helper to decode only well-formed hex. An odd length throws IllegalArgumentException naming the length. Each character is decoded on its own with Character.digit(c, 16), and a result of -1 throws, so signs and letters past f are refused. The byte is then built as high << 4 | low. I am not keeping parseInt with an extra check for sign characters, because decoding character by character makes the rule plain: every character must be one hex digit.

The valid vectors keep their current results. For example, "000102030405060708090a0b0c0d0e0f" still gives 0 to 15, and uppercase digits decode as well. The helper's comment describes the dropped digit, so I rewrite it to state the new rule.

The stricter helper also needs a test of its own, since every vector in cryptoMatchesKnownVectors depends on it. At the start of that test I check that hex("0a0bFF") gives {10, 11, (byte) 0xff}, covering mixed case and the high bit. I also check that "abc", "+1", "-1" and "0g" each throw IllegalArgumentException. Under the current helper these would decode to {0xab}, {1}, {0xff} and a NumberFormatException, the last of which the catch would also accept, since NumberFormatException is an IllegalArgumentException. The loop uses try with fail from the existing static Assert import, so no new import is needed. Because fail raises an AssertionError and not an IllegalArgumentException, a string the helper wrongly accepts still fails the test.

@@ -55,9 +55,15 @@
 	}
 
 	private static byte[] hex(String hex) {
+		// Two hex digits per byte, e.g. "0a0b" gives {10, 11}. An odd length or a character that is
+		// not a hex digit, a sign included, is a mistyped vector and throws instead of decoding.
+		if (hex.length() % 2 != 0) throw new IllegalArgumentException("odd hex length " + hex.length());
 		byte[] bytes = new byte[hex.length() / 2];
-		// Two hex digits per byte, e.g. "0a0b" gives {10, 11}; an odd trailing digit is dropped.
-		for (int i = 0; i < bytes.length; i++) bytes[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
+		for (int i = 0; i < bytes.length; i++) {
+			int high = Character.digit(hex.charAt(2 * i), 16), low = Character.digit(hex.charAt(2 * i + 1), 16);
+			if (high < 0 || low < 0) throw new IllegalArgumentException("not a hex digit near index " + 2 * i);
+			bytes[i] = (byte) (high << 4 | low);
+		}
 		return bytes;
 	}
 
@@ -220,6 +226,14 @@
 
 	@Test
 	public void cryptoMatchesKnownVectors() {
+		// Every vector below goes through hex, so it must decode exactly and refuse malformed text.
+		assertArrayEquals(new byte[] {10, 11, (byte) 0xff}, hex("0a0bFF"));
+		for (String bad : new String[] {"abc", "+1", "-1", "0g"}) {
+			try {
+				hex(bad);
+				fail("accepted " + bad);
+			} catch (IllegalArgumentException expected) { }
+		}
 		byte[] data = "what do ya want for nothing?".getBytes();
 		assertEquals("5bdcc146bf60754e6a042426089575c75a003f089d2739839dec58b964ec3843", activity.GetHash_HMAC_SHA256(data, "Jefe"));
 		// The hex-string and binary HMAC forms must give the same digest.
